Scheduled events are evaluated on a fixed cadence: only on every 20th polling cycle, and that number is built into the update loop. A deployment with a faster or slower polling loop cannot change how often schedules are checked. After something that should affect schedules, such as a clock correction or a manual override, there is also no way to have them evaluated straight away. The cadence should be adjustable at runtime, with the current value readable and 20 kept as the default. It should also be possible to request that schedules run on the next cycle.

Today update decides whether to run the scheduled events with the test updateCounter % 20 == 0. The counter starts at 0 and is incremented once at the end of every call. So scheduled events run on counter values 0, 20, 40 and so on. The number 20 appears only as a literal in that condition and in the comments that describe it. Nothing outside update reads or changes it, so a caller has no influence over it.

This is a real limitation because the meaning of "every 20th call" depends entirely on how fast the owner of the manager loops. The server creates one manager and calls update repeatedly. If that loop is slowed down or sped up, the delay before a scheduled event notices its start time changes with it. There is also no way to say "check the schedules now". A caller that has just changed something relevant has to wait up to 19 more calls.

I want two things. The first is an interval that can be set and read, defaulting to 20. The second is a one-shot request that makes the very next update run the scheduled events. Trigger events, control units and sectors keep running on every call exactly as before; only the scheduled branch changes.

The modulo test is awkward once the interval can change. If the interval changes from 20 to 7 while the counter is at 45, updateCounter % 7 first becomes 0 at 49, which has nothing to do with when the events last ran. A forced run cannot be expressed with a modulo at all. So I replace the test with a due value, a new field scheduledEventsDueAt. Update runs the scheduled events when updateCounter >= scheduledEventsDueAt, and after running sets the due value to updateCounter + scheduledEventInterval. The due value starts at 0, so the first call still always runs them.

With the default interval the new rule reproduces the old behaviour exactly. On counter 0 the events run and the due value becomes 20. Counters 1 to 19 skip. Counter 20 runs and moves the due value to 40. That matches the existing comment on updateCounter, which I keep but qualify with "with the default interval". The class header also says "every 20th call", so I extend it to mention that 20 is the default and can be changed. I also document that an early run can be requested.

The setter, setScheduledEventInterval, rejects anything below 1 with an IllegalArgumentException. An interval of 0 or less would be meaningless. With the due-value rule, 0 would quietly behave like 1, so it is better to refuse it. I considered what a change should do to a run that is already pending, and chose to let a shorter interval take effect at once without ever postponing a pending run. The setter therefore sets the due value to the smaller of the current due value and updateCounter plus the new interval.

Two examples with that rule. The counter is at 45 and the default is in place, so the last run was at 40 and the due value is 60. Setting 7 gives min(60, 52) = 52, then runs at 52, 59, 66 and so on. Setting 50 at the same moment gives min(60, 95) = 60. The already-planned run at 60 happens, and the next one comes at 110. Lengthening the interval never pushes a run that was already due further away.

The forced run, requestScheduledEventsUpdate, simply sets the due value to the current counter. The next update then satisfies the >= test, runs the events, and the interval counts again from that run. Calling it several times before an update has the same effect as calling it once, which is what I want.

Construction and setup order matter. The server and the test house call setGSMUnits and setActiveEwcs before init and then start calling update. If someone sets an interval at that point, updateCounter is 0 and the due value is 0. min(0, interval) stays 0, so the first update still runs the schedules. The constructor sets the interval to DEFAULT_SCHEDULED_EVENT_INTERVAL and the due value to 0 explicitly, next to the existing updateCounter initialisation. I make that constant public so callers can restore the default by name.

I considered reading the interval from the Configuration passed to init, since that parameter is currently unused. However, the test house passes null there, and this class does not yet rely on any particular key or accessor of the configuration. Tying the feature to a configuration key would also fix a name that stored settings then rest on. A plain setter keeps the choice with the caller, who can still take it from the configuration in the server. A getter, getScheduledEventInterval, lets callers and tests read the value back.

Nothing else in the file depends on the old modulo. updateCounter is still incremented in the same place at the end of update. The order within update stays the same: inputs, then scheduled events, then trigger events, then units, then started sectors. The trigger-event comment, which says they run "after scheduled events", remains true. Existing callers that never touch the new methods get identical behaviour.

A test should pin down several cases. With the default, scheduled events run on the 1st, 21st and 41st calls. Setting an interval of 1 makes them run on every call. Setting 0 or a negative value throws and leaves the interval unchanged. A forced request makes the very next call run them, and the following run is one interval after that. Shortening the interval mid-cycle brings the next run forward as in the 45 → 52 example, while lengthening it keeps the pending run at 60.

@@ -2,8 +2,9 @@
  * Loads the home's control units, security sectors and events from MySQL once, then drives them in
  * a polling cycle. init must run before update. It fills the shared lists in a fixed order because
  * later loaders resolve ids against units and sectors loaded earlier. Each update call first
- * refreshes input units from the EWC hardware, then runs scheduled events (every 20th call),
- * trigger events, every control unit and each started security sector, all sharing one unit list
+ * refreshes input units from the EWC hardware, then runs scheduled events (every 20th call by
+ * default; the interval can be changed and an early run requested), trigger events, every
+ * control unit and each started security sector, all sharing one unit list
  * and the sunrise and sunset times fixed at construction. Lookup helpers scan the lists linearly
  * and return null or an empty list when nothing matches.
  */
@@ -81,10 +82,25 @@
      */
     private HashMap<Integer, SecuritySector> securitySectors;
     /**
-     * Counts update calls and starts at 0, so scheduled events run on the first call and then on
-     * calls 21, 41 and so on (counter values 0, 20, 40).
+     * Number of update calls between two runs of the scheduled events when no other interval has
+     * been set.
+     */
+    public static final int DEFAULT_SCHEDULED_EVENT_INTERVAL = 20;
+
+    /**
+     * Counts update calls and starts at 0. With the default interval, scheduled events run on the
+     * first call and then on calls 21, 41 and so on (counter values 0, 20, 40).
      */
     private long updateCounter;
+    /**
+     * Update calls between two runs of the scheduled events; always at least 1.
+     */
+    private int scheduledEventInterval;
+    /**
+     * Counter value from which the next update runs the scheduled events. It starts at 0, so the
+     * first call always runs them.
+     */
+    private long scheduledEventsDueAt;
 
     private TimeZoneData timeZoneData;
     /**
@@ -103,6 +119,8 @@
         this.activeEwcs = new HashSet<>();
         this.securitySectors = new HashMap<>();
         this.updateCounter = 0;
+        this.scheduledEventInterval = DEFAULT_SCHEDULED_EVENT_INTERVAL;
+        this.scheduledEventsDueAt = 0;
 
         this.timeZoneData = timeZoneData;
         final SunriseSunsetData ssData = this.timeZoneData.getSunriseSunset();
@@ -120,10 +138,13 @@
     public void update(final EwcAccess ewcAccess, final MysqlConnectionParams dbParams) {
         gtId(activeEwcs, ewcAccess);
 
-        if (this.updateCounter % 20 == 0) { // update scheduled events only on every 20th call
+        // Scheduled events run only once the counter has reached the due value; each run moves the
+        // due value one interval ahead.
+        if (this.updateCounter >= this.scheduledEventsDueAt) {
             for (final ScheduledEvent se : this.scheduledEvents) {
                 se.update(this.controlUnits, this.sunrise, this.sunset);
             }
+            this.scheduledEventsDueAt = this.updateCounter + this.scheduledEventInterval;
         }
 
         // Trigger events run on every call, after scheduled events and before the units themselves
@@ -180,6 +201,29 @@
 
     public void setGSMUnits(final List<GSM> gsmUnits) {
         this.gsmUnits = gsmUnits;
+    }
+
+    /**
+     * Sets how many update calls pass between two runs of the scheduled events; 1 runs them on
+     * every call. The new interval takes effect at once: if the next run is further away than the
+     * new interval, it is brought forward to that distance, otherwise it stays where it is.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setScheduledEventInterval(final int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("Scheduled event interval must be at least 1, got " + interval + ".");
+
+        this.scheduledEventInterval = interval;
+        this.scheduledEventsDueAt = Math.min(this.scheduledEventsDueAt, this.updateCounter + interval);
+    }
+
+    /**
+     * Makes the next update call run the scheduled events regardless of the interval. The
+     * interval then counts again from that run.
+     */
+    public void requestScheduledEventsUpdate() {
+        this.scheduledEventsDueAt = this.updateCounter;
     }
 
     /**
@@ -622,4 +666,11 @@
     public HashMap<Integer, SecuritySector> getSecuritySectors() {
         return securitySectors;
     }
+
+    /**
+     * Returns the number of update calls between two runs of the scheduled events.
+     */
+    public int getScheduledEventInterval() {
+        return scheduledEventInterval;
+    }
 }
